Searching the supplication list only finds a title when the query matches its exact spelling, character for character. Titles are in Arabic and use hamza forms on alef, some diacritics and double spaces. Typing "اذكار" finds none of the أذكار entries, "لبس" misses the titles spelled with vowel marks, and two words in a different order than in the title find nothing. Search should ignore diacritics and tatweel, treat common letter variants as equal, ignore extra spaces and match words in any order. Pressing the search key should close the keyboard and say when nothing matches.

The list is built once in onCreate from three parallel arrays. Each title in c_name becomes a Hero in arrayList, and arrayList is handed to the adapter. Filtering happens in onQueryTextChange. It lowercases the query and each title, then keeps a Hero when its lowercased name contains the query as one substring. onQueryTextSubmit returns false and does nothing itself. Lowercasing does no harm, but every title here is Arabic, where case does not exist. So the only matching that really happens is an exact raw substring test.

That is too strict for these titles. Several start with a hamza-carrying alef: "أذكار الصباح والمساء", "أذكار الاستيقاظ من النوم", "أذكار  النوم". Many people type a bare alef on a phone keyboard. Today the query "اذكار" matches none of those three entries because أ and ا are different characters. Some titles also carry harakat in the middle of a word. In "دعاء ُلبْس الثوب" there is a damma before the lam and a sukun between beh and seen. A user typing "لبس" gets only "الدعاء لمن لبس ثوبا جديدا", because in the other two titles the sukun sits between the letters. "أذكار  النوم" has two spaces, so the natural query "أذكار النوم" with one space misses it as well.

Word order is a second gap. The query "دعاء النوم" reads like a fair description of "دعاء الفزع في النوم و من بُلِيَ بالوحشة". The current code needs the whole query to appear as one contiguous run, so that title is not found, and nothing else is either.

I want one normalization applied the same way to titles and to queries. It should drop the Arabic diacritic range U+064B to U+065F, the superscript alef U+0670 and the tatweel U+0640. It should map أ, إ, آ and ٱ to ا, ة to ه and ى to ي. Whitespace runs collapse to a single space with leading and trailing spaces trimmed, and each character goes through Character.toLowerCase so Latin input stays case-insensitive as it is now. After that, the query is split on spaces, and a title matches when it contains every non-empty word, in any order.

I keep the letter mappings deliberately small. Folding ؤ and ئ, or the standalone hamza, would widen matches in ways that are harder to predict, and the titles do not need it. Some titles end in a stray "ء" after the last word, as in "دعاء  المسجدء". Those still match "المسجد" because matching is a contains test, so nothing more is needed for them.

The titles never change after onCreate, so normalizing them on every keystroke would just repeat the same work. I keep a second list, searchKeys, filled in the same loop that builds arrayList, so index i of searchKeys is the search form of index i of arrayList. This adds another parallel structure, which the file already leans on. But it is built from arrayList's own loop, so the two cannot drift apart the way hand-edited arrays can. I considered storing the key on Hero. Hero is shared with other screens and belongs to a different file, so keeping the key here is the contained choice.

The filtering moves into a private method, filterEntries, that returns the new list. Both onQueryTextChange and onQueryTextSubmit call it. onQueryTextChange becomes a one-line call to the adapter. It still returns true, and it still never touches arrayList, so clearing the box restores every entry as the field's comment promises. The comment that described lowercasing moves to the new method and is rewritten, since lowercasing is no longer the whole story.

For submit, returning false today lets the SearchView close the keyboard on its own after the user presses the search key, which returning true would stop. I want submit to apply the same filter, clear focus from the SearchView so the keyboard closes, and return true to signal the event is handled. To do that the SearchView has to outlive onCreateOptionsMenu, so the local becomes a field with the same name and androidx type. The cast and listener registration stay as they are. When the submitted query matches nothing, a short toast "لا توجد نتائج مطابقة" tells the user, in the same Toast style isNetworkConnected uses. I deliberately show it only on submit, not on each change, because a toast per keystroke while typing a non-matching prefix would be noise.

An empty query normalizes to "". "".split(" ") yields a single empty string, and empty words are skipped, so every title matches. That keeps the current behaviour of an empty box showing all entries. A query made only of spaces or diacritics also normalizes to "" and shows everything, which seems right. Double spaces inside a query produce no empty words after collapsing, but the empty-word check covers it anyway.

Here are examples under both versions. For "اذكار", the present code compares against "أذكار الصباح والمساء" and finds no substring, and likewise for entries 2 and 3, so the list is empty. With normalization all three titles begin with "اذكار", so entries 1, 2 and 3 show. For "دعاء النوم", the present code shows nothing. With the change, entry 5 contains both "دعاء" and "النوم" and appears. Entry 3, whose key is "اذكار النوم", lacks "دعاء" and does not. For "لبس", the present code shows only entry 15, while the new code shows 13, 14 and 15.

Some things do not change. A tap still reports through OnClickOnItem with the html the adapter supplies, and the Intent key HTML is untouched. The arrays, their order and the network toast in onCreate stay as they are. The only visible differences are wider matching, the keyboard closing on submit and the no-results toast on submit. The class header comment gets a short clause saying search ignores diacritics and letter variants, so it stays accurate.

A search test for this screen probably exists and should be checked against the wider matching. New cases should pin down the behaviour. "اذكار" should yield three entries. "لبس" should yield entries 13, 14 and 15. "النوم دعاء", in reverse order, should yield entry 5. A single-spaced "أذكار النوم" should find entry 3. An empty string should restore all twenty-one entries, and submitting "zzz" should leave the list empty and not crash. Any existing assertion that relied on the strict substring behaviour, for example expecting no result for a hamza-less query, would now be contradicting the requested behaviour, and it is worth confirming that none do.

@@ -2,7 +2,8 @@
  * Lists supplication entries in a RecyclerView with live search and opens the tapped one in
  * Kinre_Web_no_ads. Three parallel arrays hold each entry's title, icon and raw resource, and
  * onCreate zips them into Hero objects in arrayList, which stays the full source. Typing in the
- * toolbar SearchView filters that list into the adapter, and a tap returns through OnClickOnItem
+ * toolbar SearchView filters that list into the adapter, ignoring Arabic diacritics, tatweel,
+ * common letter variants, extra spaces and word order, and a tap returns through OnClickOnItem
  * to start the web activity. A connectivity toast appears on each creation but does not change
  * what is loaded.
  */
@@ -39,6 +40,7 @@
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
     RecyclerAdapter_kinder_quran_no_ads adapter;
+    SearchView searchView;
 
     /**
      * Index i in c_name, c_image and c_html describes the same entry, so adding or removing a
@@ -132,6 +134,12 @@
      */
     ArrayList<Hero> arrayList = new ArrayList<>();
 
+    /**
+     * Search form of each title, at the same index as its Hero in arrayList, computed once with
+     * normalizeForSearch so that typing does not normalize every title again.
+     */
+    ArrayList<String> searchKeys = new ArrayList<>();
+
 
 
     @Override
@@ -162,6 +170,7 @@
             // a; a shorter array would throw ArrayIndexOutOfBoundsException.
             Hero h = new Hero(a, c_image[count], c_html[count]);
             arrayList.add(h);
+            searchKeys.add(normalizeForSearch(a));
             count = count + 1;
         }
 
@@ -180,7 +189,7 @@
         final MenuItem item = menu.findItem(R.id.action_search);
         // The action view is cast to the androidx SearchView, so the menu must declare that class
         // for action_search.
-        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+        searchView = (SearchView) MenuItemCompat.getActionView(item);
         searchView.setOnQueryTextListener(this);
         return true;
     }
@@ -188,26 +197,47 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        return false;
+        // Applies the same filter as typing, then closes the keyboard so the results are visible;
+        // only here, not on every keystroke, is an empty result reported.
+        ArrayList<Hero> newList = filterEntries(query);
+        adapter.setFilter(newList);
+        searchView.clearFocus();
+        if (newList.isEmpty()) {
+            String noResultMessage = "لا توجد نتائج مطابقة";
+            Toast.makeText(getApplicationContext(),
+                    noResultMessage,
+                    Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Query and titles are both lowercased before the substring test, so matching ignores
-        // case; an empty query matches every title, so clearing the box shows the full list again.
-        newText = newText.toLowerCase();
+        adapter.setFilter(filterEntries(newText));
+        return true;
+    }
+
+    private ArrayList<Hero> filterEntries(String query) {
+        // Query and titles go through the same normalization, and a title matches when it
+        // contains every word of the query in any order; an empty query has no words and
+        // matches every title, so clearing the box shows the full list again.
+        String[] words = normalizeForSearch(query).split(" ");
         ArrayList<Hero> newList = new ArrayList<>();
-        for (Hero h : arrayList) {
-            String name = h.getName().toLowerCase();
-            if (name.contains(newText)) {
-                newList.add(h);
+        for (int i = 0; i < arrayList.size(); i++) {
+            String key = searchKeys.get(i);
+            boolean matches = true;
+            for (String word : words) {
+                if (!word.isEmpty() && !key.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                newList.add(arrayList.get(i));
             }
         }
         // Only the displayed list changes; arrayList keeps all entries for the next query.
-        adapter.setFilter(newList);
-        return true;
-
-
+        return newList;
     }
 
     @Override
@@ -243,6 +273,50 @@
         }
     }
 
+    private static String normalizeForSearch(String text) {
+        // Drops harakat (U+064B..U+065F), superscript alef and tatweel, unifies alef forms,
+        // ta marbuta and alef maksura, lowercases Latin letters and collapses whitespace runs
+        // into single spaces without leading or trailing space.
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean lastWasSpace = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            if ((c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640') {
+                continue;
+            }
+            switch (c) {
+                case '\u0623':
+                case '\u0625':
+                case '\u0622':
+                case '\u0671':
+                    c = '\u0627';
+                    break;
+                case '\u0629':
+                    c = '\u0647';
+                    break;
+                case '\u0649':
+                    c = '\u064A';
+                    break;
+                default:
+                    break;
+            }
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    builder.append(' ');
+                    lastWasSpace = true;
+                }
+                continue;
+            }
+            builder.append(c);
+            lastWasSpace = false;
+        }
+        int end = builder.length();
+        if (end > 0 && builder.charAt(end - 1) == ' ') {
+            builder.setLength(end - 1);
+        }
+        return builder.toString();
+    }
+
     public void aaa(View view) {
     }
 }
